Getting the phone number through one-key login gives the caller no say when it fails. Any status other than success always opens the login screen. A success result that cannot be parsed ends silently, so the caller waits forever. Callers that want to fall back on their own, or just stop waiting, should be able to hear about the failure with its status and raw result. Existing callers should see no change.

Today `fetchPhoneNumber` shows a loading dialog and asks the SDK for phone info. In the callback, status 1022 is parsed into `OneKeyPhoneInfo`, stored and handed to `onPhoneInfoFetched`. Every other status starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. If `new JSONObject(result)` throws, the exception is printed and nothing else happens. The caller's listener hears only about success, so there are two problems. A caller cannot stop the forced jump to login, and a caller that is waiting, perhaps with its own UI state, never learns that the fetch ended.

The obvious fix is a second method on `onGetPhoneNumFinished`. That would break the anonymous implementation in `JumpService`, which implements only `onPhoneInfoFetched`, and default interface methods may not be available on this project's language level. An overload with a boolean "don't open login" flag would suppress the jump but still tell the caller nothing about why. Instead I add a separate small interface, `onGetPhoneNumFailed`, with `onPhoneInfoFailed(int code, String result)`. The callback checks `listener instanceof onGetPhoneNumFailed`. A listener that implements both interfaces opts in. Every existing listener fails the check and keeps today's path exactly, including the login jump. The public method signature does not change.

For a non-success status, an opted-in listener gets the status code and raw result, and the method returns before the login intent is built. For a JSONException on a 1022 result, an opted-in listener gets 1022 and the unparsable result, so it can tell a parse failure from an SDK failure. In that case there is no login jump today, and none is added. The stack trace is still printed first. The loading dialog is dismissed before either branch, as now. A null listener fails `instanceof`, so the null case needs no separate check. The comment above the success branch says the listener is not called on a JSONException. The header comment says any other status opens LoginActivity. Both become partly false, so I correct them.

Two examples. Say the SDK reports status 1023 with some error JSON. Today, and afterwards with `JumpService`'s listener, `LoginActivity` opens. With a listener that also implements the failure interface, `onPhoneInfoFailed(1023, thatJson)` is called and no activity starts. Now say the SDK reports 1022 with the result "oops". Today only a stack trace appears. Afterwards an opted-in listener also receives `onPhoneInfoFailed(1022, "oops")`, and a plain listener still receives nothing.

A test would stub the SDK callback. It should pin three things: a plain listener on a failure status still triggers the login intent, a dual listener on a failure status gets the code and result with no intent started, and a dual listener on a malformed 1022 result gets the failure call and never `onPhoneInfoFetched`.

@@ -4,7 +4,9 @@
  * held in a static field, so later calls return the stored value. fetchPhoneNumber shows a loading
  * dialog on the top activity and asks the one-key login SDK for phone info. On success it stores
  * the result in the shared phoneInfo that getPhoneInfo returns and then notifies the listener; any
- * other status opens LoginActivity.
+ * other status opens LoginActivity, unless the listener also implements onGetPhoneNumFailed, which
+ * then receives the status instead. Such a listener also hears of a success result that cannot be
+ * parsed.
  */
 package com.telbero.android.utils;
 
@@ -306,6 +308,15 @@
 		void onPhoneInfoFetched(OneKeyPhoneInfo phone);
 	}
 
+	//外部可以监听获取电话号码失败，实现后不再自动跳转到登录页面
+	public interface onGetPhoneNumFailed{
+		/**
+		 * Called when the SDK reports a status other than success, or when a success result cannot
+		 * be parsed, with the status code and the raw result.
+		 */
+		void onPhoneInfoFailed(int code, String result);
+	}
+
 	public static void fetchPhoneNumber(final onGetPhoneNumFinished listener) {
 		final LoadingDialog loadingDialog;
 		Activity topActivity = BaseApplication.getInstance().getTopActivity();
@@ -324,8 +335,8 @@
 						loadingDialog.dismiss();
 					}
 					// In the success branch the result JSON is mapped onto OneKeyPhoneInfo with
-					// Gson, stored, and passed to the listener. A JSONException is only printed,
-					// so the listener is then not called.
+					// Gson, stored, and passed to the listener. A JSONException is printed, and
+					// only a listener that also implements onGetPhoneNumFailed is told of it.
 					if (i == 1022) { //	获取成功
 						Gson gson = new Gson();
 						JSONObject jsonObjects = null;
@@ -338,8 +349,15 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (listener instanceof onGetPhoneNumFailed) {
+								((onGetPhoneNumFailed) listener).onPhoneInfoFailed(i, result);
+							}
 						}
-					} else {	//	否则跳转到登录页面
+					} else {	//	否则跳转到登录页面，除非调用方自己处理失败
+						if (listener instanceof onGetPhoneNumFailed) {
+							((onGetPhoneNumFailed) listener).onPhoneInfoFailed(i, result);
+							return;
+						}
 						// NEW_TASK is required because the activity is started from the
 						// application context, not from an activity.
 						Intent intent = new Intent(AiQGApplication.getInstance().getAppContext(), LoginActivity.class);
